On the month ranking screen, the date button between the previous-month and next-month arrows is bound only as a field. Tapping it does nothing, while every other control in that row and in the column header goes through the fragment's shared click handler. The date button should report its taps to that same handler, with the same double-tap protection. That lets the fragment react to it, for example by offering a month picker or jumping back to the current month. When the screen's view is torn down, the new listener must be released like the others.

The binding class wires the fragment's annotated fields to the views in the inflated layout. For ids that also have a click method, it attaches a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. Each clickable view is kept in a private field such as clickNext or clickPre so that unbind can remove its listener. btSleepWeekDate is handled differently. It is resolved with Utils.findRequiredViewAsType as a Button, assigned to the fragment, and nothing more. Its neighbours bt_sleep_week_pre and bt_sleep_week_next both route into onViewClicked, but the label between them is inert.

The cause is that the date button was registered as a field only, not as a field plus a click method. The fix is to give it the same two-step treatment the clickable fields already use. I look it up with Utils.findRequiredView, then cast it to Button with Utils.castView for the field. I remember it in a new private field next to the others and install the same debouncing listener that forwards to onViewClicked. I do not need a new fragment method. onViewClicked already takes the View, so the fragment can tell the taps apart by id the way it probably does for the arrows and the column headers.

I keep the field type as Button and the field name as btSleepWeekDate. Other code reads that field on the fragment, and changing its type would break it. I considered attaching the listener to the already typed target.btSleepWeekDate after the existing findRequiredViewAsType call. That would work, but it would be the only clickable binding in the file that does not follow the findRequiredView plus castView pattern. It would also leave the error text saying only "field 'btSleepWeekDate'" even though a method now depends on the view. Following the pattern keeps the lookup messages consistent. A missing bt_sleep_week_date id will now be reported as "field 'btSleepWeekDate' and method 'onViewClicked'" instead of "field 'btSleepWeekDate'". That is the one difference a caller could observe apart from the tap itself.

I place the new holder field between clickDistance and clickNext, which matches the order the views are bound in the constructor. unbind already nulls target.btSleepWeekDate, so that line stays. It now also needs to clear the listener on the held view and null the holder. Otherwise the old date button would keep a reference to the fragment through the captured target after onDestroyView, which is exactly what the existing comment above the listener removal says unbind prevents. The guard that throws IllegalStateException on a second unbind runs before any of this, so it still covers the new field.

Consider a tap on the date button. Today it has no click listener set by this class, so the tap reaches no handler and onViewClicked is never called. After the change, the tap goes through the debouncing listener, and onViewClicked receives the Button whose id is R.id.bt_sleep_week_date. Two taps arriving before the main thread has finished the first still produce a single onViewClicked call. The arrows behave the same way today.

For a layout that lacks bt_sleep_week_date, binding fails both before and after the change, because the lookup is required either way. Only the wording of the exception text differs. For a layout where that id is some other widget type, castView fails with the field message "field 'btSleepWeekDate'", just as findRequiredViewAsType does today.

One thing I still have to check is the fragment's onViewClicked. It probably switches on the view id. If it has no branch for bt_sleep_week_date, the tap now arrives but does nothing visible until the fragment grows a case for it. That is harmless, and it is the intended hook. The comments in this class stay true. The note on the previous-month button still describes only that button, and the note about clickable fields taking two steps now simply covers one more of them.

A test should inflate the layout, construct the binding and call performClick on the date button. It should then verify that onViewClicked was invoked once with that button. After unbind, it should check that the button no longer has an on-click listener and that btSleepWeekDate on the fragment is null. A second unbind must still throw IllegalStateException.

@@ -36,6 +36,7 @@
     private View clickPace;
     private View clickDuration;
     private View clickDistance;
+    private View clickDate;
     private View clickNext;
     private View clickPre;
 
@@ -91,7 +92,17 @@
             }
         });
         target.RecyclerViewRank = Utils.findRequiredViewAsType(source, R.id.RecyclerView_rank, "field 'RecyclerViewRank'", RecyclerView.class);
-        target.btSleepWeekDate = Utils.findRequiredViewAsType(source, R.id.bt_sleep_week_date, "field 'btSleepWeekDate'", Button.class);
+        // The month label between the arrows is clickable too, so the fragment can react to taps
+        // on the date itself through the same handler.
+        view = Utils.findRequiredView(source, R.id.bt_sleep_week_date, "field 'btSleepWeekDate' and method 'onViewClicked'");
+        target.btSleepWeekDate = Utils.castView(view, R.id.bt_sleep_week_date, "field 'btSleepWeekDate'", Button.class);
+        clickDate = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.bt_sleep_week_next, "field 'btSleepWeekNext' and method 'onViewClicked'");
         target.btSleepWeekNext = Utils.castView(view, R.id.bt_sleep_week_next, "field 'btSleepWeekNext'", ImageView.class);
         clickNext = view;
@@ -147,6 +158,8 @@
         clickDuration = null;
         clickDistance.setOnClickListener(null);
         clickDistance = null;
+        clickDate.setOnClickListener(null);
+        clickDate = null;
         clickNext.setOnClickListener(null);
         clickNext = null;
         clickPre.setOnClickListener(null);
